On height-and-weight devices the uploader pairs each score with the student's height score, but the pairing is fragile. It runs one database query per score. A student who appears in several scores gets their height record added to the request several times. A student with more than one stored height row makes the height lookup throw, so the whole batch fails to build. The upload should carry exactly one height record per student in the batch, should not break on repeated height rows, and should stay practical for large batches.

Today `scoreListConvertToBaseUserList` first builds the base users from `super`. Then, only when `Machine.getInstance().deviceType` is `HeightAndWeightPro`, it loops over every `Score` in `res`. For each one it asks the `ScoreDao` for a row with the same `stuNum` and project name "身高", and it finishes that query with `.unique()`. If a row comes back, it wraps it with `new SuperFunUser().makeUploadHeightUser(heightScore, Machine.getInstance().mac)` and appends it to `users`. Other device types go straight to the base conversion.

This has three weaknesses, and all of them come from the per-score loop. First, the lookup is keyed on the score and not on the student. When the batch holds two scores for student A and one for student B, and both have a height row, the request ends up with three base users plus three height users. A's height appears twice. The server then receives a duplicated height measurement for the same device upload.

Second, `.unique()` on a greenDAO query is not "first or null". It throws when the query matches more than one row. A student whose height was measured twice locally therefore makes the conversion throw partway through. No request is built, and every other student in the batch is held back along with that one.

Third, there is one round trip to SQLite per score. For a full class this is a long run of small queries on whatever thread builds the upload.

I want to turn the lookup around. I collect the distinct student numbers from `res` first. I keep them in a `LinkedHashMap` keyed by `stuNum`, so each student is listed once and in the order they first appear. Then I query all their height rows with `ScoreDao.Properties.StuNum.in(...)` together with the same `ProjectName.eq("身高")` condition, using `.list()` instead of `.unique()`. When the rows come back, I fill each student's slot only if it is still empty. That way a student with several height rows contributes the first one returned, and nothing is thrown. After that, the conversion appends one `makeUploadHeightUser` record for each student whose slot got filled. Students without a height row still contribute only their base record, as before.

I put this in a private helper that returns the map. The override then reads as "base users, then one height user per student". Reading the MAC once into a local is harmless, because it is the same value the old loop read on every iteration.

One limit matters with `in`. SQLite caps the number of bound parameters in a statement, and older versions set that cap at 999. A very large batch with one placeholder per student could fail outright. So I split the distinct student numbers into slices of a fixed size and run one query per slice. I use a private constant of 500, which stays under the cap with room to spare. Slicing with `subList` over an `ArrayList` copy of the key set keeps the students in order, and the outer map keeps the final order regardless. Scores with a null `stuNum` are left out of the key set, so they never get a height record. I would rather not put a null into an `in` list.

I also thought about simply swapping `.unique()` for `.limit(1).list()` inside the existing loop and tracking which students have already been handled. That fixes the exception and the duplication, but it keeps one query per student and still spreads the logic through the loop. Batching fixes all three problems in one place. It also stays on the same `ScoreDao` query builder the file already uses, so nothing new is pulled in apart from `java.util` collections.

The JSON shape is unchanged. `getRequestParams(List<IUploadUser>)` still serializes `deviceNum` and `request` the same way, and the height users are still the objects `SuperFunUser` makes. They are still appended after all the base users. For batches where every student appears once, the order of height records follows the order of the scores, exactly as now. The only differences a caller or the server can notice are the ones asked for. A repeated student now yields one height record instead of several. A student with several height rows now yields one record where the old code threw. The comment inside the method that promises one query per input score, and the file header that talks about looking up "each student's height score", have to be reworded to match.

Here are concrete values. Take scores `[A(体重), A(肺活量), B(体重)]`, where A and B each have one "身高" row. The present code returns three base users plus height(A), height(A), height(B), which is six entries. The new code returns the three base users plus height(A), height(B), which is five. Now take `[C(体重)]`, where C has two "身高" rows. The present code throws from `.unique()`. The new code returns the base user plus one height record built from the first matching row.

A test should pin down a few cases on a `HeightAndWeightPro` machine. Repeated students produce one height record each. A student with two height rows produces exactly one record and no exception. A student with no height row produces only the base record. A batch larger than 500 distinct students still gets every height. On any other device type, the result should equal the plain base conversion.

@@ -1,7 +1,7 @@
 /*
  * Uploads scores in one JSON body of device MAC and user list. On height-and-weight devices it
- * also looks up each student's height score and appends it as a separate record, so the request
- * carries both measurements.
+ * also looks up the height score of every student in the batch and appends it once per student
+ * as a separate record, so the request carries both measurements.
  */
 package com.mirefen.sport.upload;
 
@@ -15,11 +15,17 @@
 import com.mirefen.sport.db.entities.Score;
 import com.mirefen.sport.db.gen.ScoreDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
 public class SuperFunUploader extends AbstractUploader {
+
+    // Student numbers per height query, kept well below SQLite's bound-parameter limit.
+    private static final int HEIGHT_QUERY_BATCH = 500;
 
     @Override
     protected List<IUploadUser> scoreListConvertToBaseUserList(List<Score> res) {
@@ -27,20 +33,14 @@
         // base conversion unchanged.
         if (Machine.getInstance().deviceType == Constant.DeviceType.HeightAndWeightPro) {
             List<IUploadUser> users = super.scoreListConvertToBaseUserList(res);
-            // Each input score triggers one query for a "身高" row with the same stuNum. E.g. 3
-            // scores whose students all have a height row yield the 3 base users plus 3 height
-            // users, 6 in all.
-            for (Score r : res) {
-                //查找身高记录
-                Score heightScore = MyDBUtils.getDaoSession().getScoreDao().queryBuilder()
-                        .where(
-                                ScoreDao.Properties.StuNum.eq(r.stuNum),
-                                ScoreDao.Properties.ProjectName.eq("身高")
-                        )
-                        .unique();
+            // One height record per distinct student, in order of first appearance. E.g. scores
+            // for A, A and B, both with a height row, yield the 3 base users plus 2 height users.
+            Map<Object, Score> heightScores = queryHeightScores(res);
+            String mac = Machine.getInstance().mac;
+            for (Score heightScore : heightScores.values()) {
                 // A student without a height row contributes only the base record.
                 if (heightScore != null) {
-                    IUploadUser user = new SuperFunUser().makeUploadHeightUser(heightScore, Machine.getInstance().mac);
+                    IUploadUser user = new SuperFunUser().makeUploadHeightUser(heightScore, mac);
                     users.add(user);
                 }
             }
@@ -88,6 +88,37 @@
     }
 
 
+    /**
+     * 批量查找身高记录: maps every distinct stuNum in res, in order of first appearance, to its
+     * "身高" row, or to null when it has none. Scores without a stuNum are skipped. When a
+     * student has several height rows the first one returned is used.
+     */
+    private Map<Object, Score> queryHeightScores(List<Score> res) {
+        Map<Object, Score> heightScores = new LinkedHashMap<>();
+        for (Score r : res) {
+            if (r.stuNum != null && !heightScores.containsKey(r.stuNum)) {
+                heightScores.put(r.stuNum, null);
+            }
+        }
+
+        List<Object> stuNums = new ArrayList<>(heightScores.keySet());
+        for (int from = 0; from < stuNums.size(); from += HEIGHT_QUERY_BATCH) {
+            int to = Math.min(from + HEIGHT_QUERY_BATCH, stuNums.size());
+            List<Score> rows = MyDBUtils.getDaoSession().getScoreDao().queryBuilder()
+                    .where(
+                            ScoreDao.Properties.StuNum.in(stuNums.subList(from, to)),
+                            ScoreDao.Properties.ProjectName.eq("身高")
+                    )
+                    .list();
+            for (Score row : rows) {
+                if (heightScores.containsKey(row.stuNum) && heightScores.get(row.stuNum) == null) {
+                    heightScores.put(row.stuNum, row);
+                }
+            }
+        }
+        return heightScores;
+    }
+
     @Override
     public void onSuccess(String result) {
 
